The currency test for third parts leaves two gaps. Its last check, that the buyer has no override, looks at an extractor filled before the third part's value and override were saved, so a leak to the buyer would go unnoticed. Also, transcoded values and overrides take a list of third part IDs, but only a list of one is tried.

Please cover a value and override shared by several third parts: each one listed gets them, while another third part of the same buyer does not get the value, and the buyer keeps its own currency and has no override. Keep every existing check.

The weak point is the last assertion of the existing buyer and third part test. It takes the first transport of `forBuyer` and asserts that it has no override. The comment above it says that this extractor was filled earlier, which means before the third part's "EURO" value and its override were saved. An object filled before something exists cannot carry it, unless the service shares state between templates, which is probably not the case.

That matters because the rule worth protecting is one of scope. A value saved for one third part must not turn up for the buyer it belongs to. If the lookup behind `fillTranscodOnTemplate` ever lost its filter on the source, the buyer would start reading "€" as "EURO", and this test would still pass.

Take "€" as the example. Under the present lines the third part gives "EURO", and the buyer check only looks at an override on the old extractor. Suppose the saved value leaked to the buyer: the old extractor would still show no override and nothing would fail. With the new lines the buyer is filled again after the saves, "€" must give "EUR", and a leaked "EURO" fails at that point.

The second gap is the list. Both constructors, `TranscodValueVarchar` and `OverrideTranscodValue`, take a list of IDs, which suggests that one value is meant to serve several third parts. With a list of a single element, a lookup that only honours the first ID looks the same as one that honours all of them. I want a list of two, and I want each of its members read separately.

So the new test saves one buyer with three third parts. The first two are in the list of both the "EURO" value and its override, and the third is left out. For each listed one, "€" must give "EURO", there must be exactly one transport, and that transport must carry an override. Those are the same expectations the existing test has for its single third part, so I am not inventing a new rule for the shared case. I am applying the known one to every member of the list.

The outsider needs more care. It probably falls back to the buyer's "EUR", but I have no line in front of me that states this, and the service still has to be checked on that point. I therefore assert only what follows from the list, that "€" does not give "EURO" for it. That catches a leak between third parts of one buyer without fixing a fallback rule by accident. For the same reason I do not look into its value transcoder, since it may not have one if nothing is filled for it.

I keep the outsider under the same buyer on purpose. A third part of another buyer would also be outside the list, but it differs in two ways, and a lookup that widened by mistake from a third part to all third parts of its buyer would slip past it. Sharing the buyer makes the list of IDs the only thing that separates the three.

The buyer check is wanted in both tests, so it becomes a small helper, `assertBuyerKeepsItsCurrency`. It asks `currencyExtractor` for a new extractor in the buyer context, expects "EUR" for "€", and goes through every transport to assert that none has an override. Going through all of them is stricter than looking at index 0, because an override could land on any of the buyer's currency values. The file's `extractor` reads the template from `TemplateDao` on each call, so the helper gets a state later than the saves as long as it is called after them.

I considered simply reassigning `forBuyer` after the saves, which would be the smallest change. That would lose the present check, which still says something: filling and saving for a third part does not alter an extractor already handed out. I leave that assertion as it is and put the fresh read after it. The comment above it now says outright that the extractor was filled before the saves, so that the next reader sees why there are two checks.

Setting up three third parts with the long `ThirdPart` constructor would bury the new test in nulls and empty lists. I move the construction and saving of the buyer and the third part into `savedBuyer` and `savedThirdPart`, with the same arguments as now except for the name and the buyer. The existing test calls them with the names it already uses, so its data does not change. The comment about the ID being set on save moves along, because both helpers depend on that when they return the object.

The new test uses names of its own for the buyer and the suppliers. I cannot tell from these lines whether the database is fresh for each test, and separate names and new IDs keep the two tests apart either way. It also calls `createTranscodFor` before saving the shared value and its override, as otherwise the buyer would probably have no "EUR" of its own to keep. The loop over the listed third parts puts the ID in the assertion message, so a failure tells which member of the list was missed.

What else has to change is small. `Arrays` and `assertNotEquals` need imports, and the latter should be present in the JUnit 4 version in use, which is worth a look at the build if it fails to compile. The opening comment counts three cases, so it has to say four and describe the shared value. Nothing outside the tests is touched, so if one of the new assertions fails, it points to a scoping fault in the service that should be looked at there, and not to a reason for softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how TranscodValueService turns read text into transcoded values for the generic invoice
- * template. Three cases are covered: the seeded application source, a buyer's transcodings made by
- * createTranscodFor, and a third part's own value with an override. Each assertion reads the
+ * template. Four cases are covered: the seeded application source, a buyer's transcodings made by
+ * createTranscodFor, a third part's own value with an override, and a value with an override shared
+ * by several third parts of one buyer. Each assertion reads the
  * generic template from TemplateDao, fills its transcodings for one source and context, then takes
  * one extractor. applyTranscoding maps a text through that extractor under the template's parent
  * ID.
@@ -25,6 +26,7 @@
 import com.drarotro.easycapture.core.template.TemplateDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import play.test.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -70,6 +73,31 @@
         return template.getExtractorByIdByClass(indexID, DocIndexExtractorImpl.class);
     }
 
+    private Buyer savedBuyer(String name) {
+        Buyer buyer = new Buyer(null, name, null, null, new ArrayList<>(), AThirdPart.STATUS_CORPORATE.ACTIVE, false,
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, null, null);
+        // Saving through the DAO is expected to set the ID, which the transcodings and the third
+        // parts use next.
+        app.injector().instanceOf(BuyerDAO.class).saveBuyer(buyer);
+        return buyer;
+    }
+
+    private ThirdPart savedThirdPart(String name, Buyer buyer) {
+        ThirdPart thirdPart = new ThirdPart(null, name, new ArrayList<>(), null, new ArrayList<>(), null,
+                new ArrayList<>(), AThirdPart.STATUS_CORPORATE.ACTIVE, buyer.getId(), false);
+        app.injector().instanceOf(ThirdPartDAO.class).saveThirdPart(thirdPart);
+        return thirdPart;
+    }
+
+    /** fills the buyer's currency again, so that anything saved for a third part before the call would show */
+    private void assertBuyerKeepsItsCurrency(Buyer buyer, String parentID) {
+        DocIndexExtractorImpl refilled = currencyExtractor(buyer.getId(), ATranscodValue.CONTEXT_SOURCE.BUYER);
+        assertEquals("EUR", service.applyTranscoding("€", refilled, parentID));
+        for (TranscodTransport transport : refilled.getValueTranscoder().getTranscodTransports()) {
+            assertNull("no override reaches the buyer", transport.getOverrideTranscodValue());
+        }
+    }
+
     @Test
     public void theSeededDocumentTypeTranscodingTypesACreditNoteTitledFactureDAvoirAsACreditNote() {
         DocIndexExtractorImpl typeDoc = extractor("TYPEDOC_INDEX", "APPLICATION_SOURCE", ATranscodValue.CONTEXT_SOURCE.APPLICATION);
@@ -82,14 +110,8 @@
 
     @Test
     public void readValuesAreTranscodedForABuyerAndAThirdPartsOwnTranscodingAndOverrideWin() {
-        Buyer buyer = new Buyer(null, "Transcod Buyer", null, null, new ArrayList<>(), AThirdPart.STATUS_CORPORATE.ACTIVE, false,
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, null, null);
-        // Saving through the DAO is expected to set the buyer's ID, which createTranscodFor and
-        // the third part use next.
-        app.injector().instanceOf(BuyerDAO.class).saveBuyer(buyer);
-        ThirdPart thirdPart = new ThirdPart(null, "Transcod Supplier", new ArrayList<>(), null, new ArrayList<>(), null,
-                new ArrayList<>(), AThirdPart.STATUS_CORPORATE.ACTIVE, buyer.getId(), false);
-        app.injector().instanceOf(ThirdPartDAO.class).saveThirdPart(thirdPart);
+        Buyer buyer = savedBuyer("Transcod Buyer");
+        ThirdPart thirdPart = savedThirdPart("Transcod Supplier", buyer);
         Template generic = app.injector().instanceOf(TemplateDao.class).getDefaultGenericIndexesTemplateByType(invoiceType);
         String parentID = generic.getParentID();
 
@@ -113,10 +135,40 @@
         // In the third-part context, its own "EURO" wins over the buyer's "EUR".
         assertEquals("EURO", service.applyTranscoding("€", forThirdPart, parentID));
         List<TranscodTransport> transports = forThirdPart.getValueTranscoder().getTranscodTransports();
-        // A single transport carries the override, while the buyer's extractor, filled earlier,
-        // must have none.
+        // A single transport carries the override, while the buyer's extractor, filled before the
+        // value and the override were saved, must have none.
         assertEquals(1, transports.size());
         assertNotNull(transports.get(0).getOverrideTranscodValue());
         assertNull("the buyer keeps its own", forBuyer.getValueTranscoder().getTranscodTransports().get(0).getOverrideTranscodValue());
+        // The same must hold for a buyer filled after they were saved.
+        assertBuyerKeepsItsCurrency(buyer, parentID);
+    }
+
+    @Test
+    public void aValueAndOverrideSharedByThirdPartsServeEachOfThemButNeitherAnotherThirdPartNorTheBuyer() {
+        Buyer buyer = savedBuyer("Transcod Sharing Buyer");
+        ThirdPart first = savedThirdPart("Transcod First Supplier", buyer);
+        ThirdPart second = savedThirdPart("Transcod Second Supplier", buyer);
+        ThirdPart outsider = savedThirdPart("Transcod Outside Supplier", buyer);
+        Template generic = app.injector().instanceOf(TemplateDao.class).getDefaultGenericIndexesTemplateByType(invoiceType);
+        String parentID = generic.getParentID();
+        service.createTranscodFor(generic, buyer.getId());
+
+        List<String> sharedBy = Arrays.asList(first.getId(), second.getId());
+        service.save(new TranscodValueVarchar(null, "DEVISE_INDEX", parentID, "EURO", "€", sharedBy, null));
+        service.saveOverride(new OverrideTranscodValue(null, "EURO", "DEVISE_INDEX", parentID, sharedBy, null,
+                new TranscodAccountLink(null, "AMOUNT_INCLUDING_VAT_INDEX", null)));
+
+        for (String idThirdPart : sharedBy) {
+            DocIndexExtractorImpl forListed = currencyExtractor(idThirdPart, ATranscodValue.CONTEXT_SOURCE.THIRDPART);
+            assertEquals("third part " + idThirdPart, "EURO", service.applyTranscoding("€", forListed, parentID));
+            List<TranscodTransport> transports = forListed.getValueTranscoder().getTranscodTransports();
+            assertEquals("third part " + idThirdPart, 1, transports.size());
+            assertNotNull("third part " + idThirdPart, transports.get(0).getOverrideTranscodValue());
+        }
+        // The outsider has the same buyer, so only the list of IDs keeps the value from it.
+        DocIndexExtractorImpl forOutsider = currencyExtractor(outsider.getId(), ATranscodValue.CONTEXT_SOURCE.THIRDPART);
+        assertNotEquals("a third part outside the list", "EURO", service.applyTranscoding("€", forOutsider, parentID));
+        assertBuyerKeepsItsCurrency(buyer, parentID);
     }
 }
